After a successful login, every client needs the same details for the signed-in user: full name, language, system user preferences and the count of incorrect logins since the last password change. The authentication contract only offers these as four separate lookups. Some are keyed by login name and one by user id, so each client repeats the same sequence of calls. Each of those calls is a separate round-trip when it goes over the remote boundary. Callers want one call that returns these details together as a read-only result, without every implementing class having to write new code for it.

The interface is a flat list of signatures. Around login it offers getSysUserFullName, getLanguageFromSystemUser and getIncorrectLoginsSincePwChange, all keyed by login name, and getSystemUserPreferences, keyed by the numeric user id. The comment above getIncorrectLoginsSincePwChange already points out that split. A client that has just received a UserSession and wants to show the user's name, switch to their language, apply their preferences and perhaps warn about failed attempts has to make four calls. It also has to remember which key each call takes.

The methods declare RemoteException elsewhere in the contract, so these lookups probably travel over a remote boundary. Four small round-trips where one would do is a real cost. Each caller also assembles the results into its own ad-hoc holder, so different clients can disagree about what an empty preference map means. Today a null map from getSystemUserPreferences is passed straight back to the caller.

I want to add a single operation that returns all four pieces together. The obvious alternative is another abstract method in the list. That would force every implementing class, and any test doubles, to grow a method before anything compiles again. The data it needs is already available through the existing abstract methods. So the natural shape is a default method in the interface that calls those lookups and packs the results into a small nested value class. That keeps every existing implementation compiling unchanged, and it makes the assembly rules live in one place. It relies on the project building at Java 8 or later, which is very probably the case for code that serves Angular and Firebase clients.

I also considered a wider helper that resolves the workstation or finishes the logout in the same call. That mixes in a different concern: the workstation lifecycle. It would also need to read fields of Workstation that this interface never touches. I keep the feature to the user details that the interface can already look up by itself.

The default method, getLoginUserContext, takes both loginName and userId, because the existing lookups need both keys and the caller already holds both after login. I considered deriving one from the other. The interface has no lookup from login name to id or back, and inventing one would mean a new abstract method. The calls run in a fixed order: full name, language, incorrect-login count, then preferences. If any of them throws ServerArchipelException, that exception propagates unchanged, so the caller gets exactly the failure the single lookup would have given. Failure behaviour does not change.

The result type is a nested static final class, LoginUserContext. It holds the login name, user id, full name, Language, incorrect-login count and the preference map, each in a final field with a getter. The preference map is copied into a LinkedHashMap and wrapped with Collections.unmodifiableMap. Callers cannot change it behind the context's back, and any order the implementation gave the map is kept. A null map from getSystemUserPreferences becomes Collections.emptyMap(), so callers never need their own null check. Two small helpers, getPreference(String key) and hasPreference(String key), cover the common "read one setting" case without exposing the map's mutability question again.

Because an implementing server bean inherits the default method, a remote client probably ends up invoking it on the server side. The returned object must then cross the wire, so LoginUserContext implements Serializable and declares a serialVersionUID. The copied map types are serializable, and so are the empty map and the unmodifiable wrapper. Language and SystemUserPreference are already returned by remote methods of this interface, so they are very probably serializable too. That still has to be checked against those classes.

Take an example: login "operator1" with userId 42. Today a client calls getSysUserFullName("operator1"), getLanguageFromSystemUser("operator1"), getIncorrectLoginsSincePwChange("operator1") and getSystemUserPreferences(42) separately. That is four calls, and if the implementation returns null for the preferences, the client holds a null map. With the new method, getLoginUserContext("operator1", 42) makes the same four lookups inside one call. Suppose the count lookup gives 2. Then getIncorrectLoginsSincePwChange() on the context returns 2, getPreferences() returns an empty unmodifiable map, and getPreference("theme") returns null while hasPreference("theme") returns false.

A second example: the preference map holds one entry under "theme". The context's getPreference("theme") returns that same SystemUserPreference object, and hasPreference("theme") is true. Calling put on getPreferences() throws UnsupportedOperationException. Changing the map that the implementation returned after the context was built does not affect the context, because the entries were copied.

A key that is present but mapped to null is a subtle case. getPreference then returns null, yet hasPreference returns true, because it uses containsKey. I keep that distinction on purpose: it mirrors the map's own semantics, and it means hasPreference answers "was it stored" rather than "is it non-null".

Some comments need to change with the feature. The file header currently says only signatures are given and all behaviour is defined by the implementing class. That becomes false once a default method exists, so I reword it to name the one exception. The comment on getIncorrectLoginsSincePwChange, and the javadoc of getSystemUserPreferences, gain a sentence saying the new context also reads them, including how a null preference map is treated. Someone changing those lookups then knows about the second consumer. The import block needs java.io.Serializable, java.util.Collections and java.util.LinkedHashMap.

Nothing existing changes. No signature is renamed or altered, no exception list changes, and no existing method gets a body. Each of the four lookups still does what its implementation does today, and callers that keep using them separately see no difference. The new method name does not collide with anything in the interface. An implementing class that happened to declare a getLoginUserContext with another return type would clash, but that is unlikely and would show at compile time.

A test should use a stub implementation of the interface that records calls. It should confirm that getLoginUserContext passes the login name to the three name-keyed lookups and the user id to the preference lookup, and that the values arrive unchanged in the getters. It should pin down the null-map case: empty result, hasPreference false. It should check that the returned map rejects put, and that modifying the source map afterwards leaves the context unchanged. It should check that an exception thrown by any single lookup comes out of getLoginUserContext as the same exception. A serialization round-trip of a context with an empty map would also confirm that the value class can cross the remote boundary.

@@ -4,8 +4,10 @@
  * message and user preferences. Login comes in several variants, for desktop clients, mobile
  * devices, web-mobile, transparent, Angular web app and Firebase users, and each returns a
  * UserSession. Other methods check credentials, count and reset failed logins, change passwords,
- * record logout timestamps and count active connections. Only signatures are given, so all
- * behaviour is defined by the implementing class.
+ * record logout timestamps and count active connections. Apart from one default method, which
+ * gathers a user's post-login details (full name, language, preferences and incorrect logins
+ * since the last password change) into a read-only LoginUserContext by calling the other lookups,
+ * only signatures are given, so all other behaviour is defined by the implementing class.
  */
 package obvatia.bl.session;
 
@@ -23,7 +25,10 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.SelectionCriteria;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -129,12 +134,14 @@
 	 * @param userId
 	 * @return the map containing all system user preferences
 	 * @throws ServerArchipelException
+	 * Also read by getLoginUserContext, which copies the map and treats a null map as empty.
 	 */
 	public Map<String, SystemUserPreference> getSystemUserPreferences(long userId) throws ServerArchipelException;
 	
 	/**
 	 * Looked up by login name, like the language, full name and password-change methods below,
-	 * rather than by user id.
+	 * rather than by user id. getLoginUserContext reads it together with the language, full name
+	 * and preferences.
 	 */
 	public int getIncorrectLoginsSincePwChange(String loginName) throws ServerArchipelException;
 	
@@ -145,6 +152,21 @@
 	public String getSysUserFullName(String loginName) throws ServerArchipelException;
 	
 	/**
+	 * Gathers in one call the details a client needs right after login: full name, language,
+	 * incorrect logins since the last password change and system user preferences. The first three
+	 * are looked up by loginName and the preferences by userId, so the caller passes both, as
+	 * resolved at login. The lookups run in that order and any ServerArchipelException they throw
+	 * is passed on unchanged.
+	 */
+	public default LoginUserContext getLoginUserContext(String loginName, long userId) throws ServerArchipelException {
+		String fullName = getSysUserFullName(loginName);
+		Language language = getLanguageFromSystemUser(loginName);
+		int incorrectLogins = getIncorrectLoginsSincePwChange(loginName);
+		Map<String, SystemUserPreference> preferences = getSystemUserPreferences(userId);
+		return new LoginUserContext(loginName, userId, fullName, language, incorrectLogins, preferences);
+	}
+	
+	/**
 	 * Takes both userPassword and oldUserPassword alongside newPassword, for the login named.
 	 */
 	public void changeSystemUserPassword(String loginName, String userPassword, String oldUserPassword,String newPassword) throws ServerArchipelException;
@@ -153,4 +175,70 @@
 	 * Both arguments are numeric ids, not codes.
 	 */
 	public boolean existsBusinessUnitForUserGroup(long userGroupID, long businessUnitID) throws ServerArchipelException;
+	
+	/**
+	 * Read-only snapshot of the user details gathered by getLoginUserContext. The preference map is
+	 * copied, keeping its order, and cannot be modified; a null map is kept as an empty one.
+	 */
+	public static final class LoginUserContext implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final String loginName;
+		private final long userId;
+		private final String fullName;
+		private final Language language;
+		private final int incorrectLoginsSincePwChange;
+		private final Map<String, SystemUserPreference> preferences;
+		
+		public LoginUserContext(String loginName, long userId, String fullName, Language language,
+				int incorrectLoginsSincePwChange, Map<String, SystemUserPreference> preferences) {
+			this.loginName = loginName;
+			this.userId = userId;
+			this.fullName = fullName;
+			this.language = language;
+			this.incorrectLoginsSincePwChange = incorrectLoginsSincePwChange;
+			this.preferences = preferences == null
+					? Collections.<String, SystemUserPreference>emptyMap()
+					: Collections.unmodifiableMap(new LinkedHashMap<String, SystemUserPreference>(preferences));
+		}
+		
+		public String getLoginName() {
+			return loginName;
+		}
+		
+		public long getUserId() {
+			return userId;
+		}
+		
+		public String getFullName() {
+			return fullName;
+		}
+		
+		public Language getLanguage() {
+			return language;
+		}
+		
+		public int getIncorrectLoginsSincePwChange() {
+			return incorrectLoginsSincePwChange;
+		}
+		
+		/**
+		 * @return the unmodifiable map of system user preferences, never null
+		 */
+		public Map<String, SystemUserPreference> getPreferences() {
+			return preferences;
+		}
+		
+		/**
+		 * @return the preference stored under key, or null if there is none
+		 */
+		public SystemUserPreference getPreference(String key) {
+			return preferences.get(key);
+		}
+		
+		public boolean hasPreference(String key) {
+			return preferences.containsKey(key);
+		}
+	}
 }
